UserInfo keeps each device detail in its own field, and every detail has to be handled in three separate places: the field list, the code that fills it (initialize or a battery setter), and the hand-written list of puts in toParams, which repeats each server parameter name. It is easy to add a detail and forget to send it, or to mismatch a field with its key. The server parameter names should be written once, and the request parameters should follow from them. Requests must look exactly as they do today, including null entries for details that have not been gathered yet.

Right now the class holds nine device fields, declared in two comma lists: model, osVersion, packageName, language, country and androidId, then batteryInfo, plugType and batteryPresent. initialize assigns the first six and the three setters assign the battery ones. toParams then builds a fresh HashMap and makes eleven put calls: the two keys, then one put per field, each with a string literal naming the server parameter. The field name and the parameter name differ in places (osVersion goes out as "os", packageName as "package", batteryInfo as "battery"), so the mapping lives only in toParams.

The result is that every device detail is spread over three spots that have to agree by hand. Adding a tenth detail means a new field, a new assignment, and a new put line with the right literal; leaving out the last step compiles fine and silently drops the value from every request. The fields themselves are never read anywhere except toParams, so they serve only as staging for that map.

I want the device details to live directly under their server parameter names. A single HashMap, deviceData, keyed by parameter name, takes the place of the nine fields. initialize and the setters write into it, and toParams copies from it. Each parameter name becomes a private static final constant, so the place that fills a value and the place that sends it use the same symbol instead of two literals that have to match.

toParams cannot simply copy deviceData, though. The class comment promises that until initialize and the battery setters run, those entries are put with null values, and today's code does exactly that: a freshly built UserInfo yields a map with eleven keys, nine of them null. A plain copy of a map that has never been written to would yield only appKey and userKey. So I keep one static array, DEVICE_KEYS, listing all nine constants in the order toParams has always put them, and toParams loops over it with deviceData.get(key). A key never written returns null, and a key written with null also returns null, so the result is the same map as today in both cases. The order does not matter to a HashMap, but keeping it makes the list easy to compare with the old puts.

I also considered prefilling deviceData with nulls in the constructor and having toParams start from a copy of it. That still needs the key list and puts null-filled state into the serialized object for no reason; iterating the list in toParams is simpler and keeps deviceData holding only what was actually gathered. A small enum would work too, but constants plus one array suit the file's plain style and need nothing beyond what the class already imports.

appKey and userKey stay as they are. They are final, set in the constructor, and exposed through getAppKey and getUserKey, with the test reading getAppKey, so they are not device data and keep their own two puts. The config object is untouched.

Inside initialize I read Locale.getDefault() once into a local and take the language and the country from it. Before, two separate calls could in principle see different defaults if the locale changed between them; now both values come from the same Locale. The comment about the locale being read once at initialize stays true; the comment about the theme colour names the offerwall header and the history rows, but only the contact screen's title reads getThemeColor.

Serialization needs a thought, since UserInfo travels in intents and is restored from saved instance state. deviceData is a HashMap of strings, which is serializable, and I declare the field as HashMap rather than Map so that stays obvious. The static constants and the key array are not serialized. The class declares no serialVersionUID, so any change to its fields already changes its stream identity; instances are probably only written and read by the same build of the app, so this is no new constraint.

Two examples. For new UserInfo("app1", "u1") with nothing else called, toParams today gives appKey "app1", userKey "u1", and model, os, package, language, country, androidId, battery, plugType and batteryPresent all mapped to null; with the new lines deviceData is empty, each get returns null, and the map has the same eleven entries. After setPlugType("AC") and setBatteryPresent("true"), today's map has plugType "AC" and batteryPresent "true" with the rest as before; with the new lines deviceData holds those two entries and the loop copies them under the same keys, leaving the other seven null. Callers such as AdJoinHandler and PointLoader then add adKey or type to their own copy, which still works because toParams still returns a new HashMap per call.

A test should pin down that toParams on an uninitialized instance has exactly eleven keys with the nine device keys present and null, that each battery setter's value appears under its existing key, and that two calls return distinct maps so one caller's additions do not leak into another's. Those checks hold against both the current code and the reworked one, which is the point of a refactor.

@@ -27,8 +27,22 @@
      * changed on it travel with this object when it is serialized into an intent.
      */
     private final OfferwallConfig config = new OfferwallConfig();
-    private String model, osVersion, packageName, language, country, androidId;
-    private String batteryInfo, plugType, batteryPresent;
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_OS = "os";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_PLUG_TYPE = "plugType";
+    private static final String KEY_BATTERY_PRESENT = "batteryPresent";
+    /** Every device entry a request carries, whether or not it has been gathered yet. */
+    private static final String[] DEVICE_KEYS = {
+            KEY_MODEL, KEY_OS, KEY_PACKAGE, KEY_LANGUAGE, KEY_COUNTRY, KEY_ANDROID_ID,
+            KEY_BATTERY, KEY_PLUG_TYPE, KEY_BATTERY_PRESENT
+    };
+    /** The gathered device data, keyed by server parameter name; a HashMap so it serializes. */
+    private final HashMap<String, String> deviceData = new HashMap<>();
 
     public UserInfo(String appKey, String userKey) {
         this.appKey = appKey;
@@ -37,14 +51,16 @@
 
     /** Gathers the device data and the theme colour. */
     public void initialize(Context context) {
-        model = Build.MODEL;
-        osVersion = Build.VERSION.RELEASE;
-        packageName = context.getPackageName();
+        deviceData.put(KEY_MODEL, Build.MODEL);
+        deviceData.put(KEY_OS, Build.VERSION.RELEASE);
+        deviceData.put(KEY_PACKAGE, context.getPackageName());
         // The locale is read once, at initialize; a later locale change is seen only if initialize
         // runs again.
-        language = Locale.getDefault().getLanguage();
-        country = Locale.getDefault().getCountry();
-        androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        Locale locale = Locale.getDefault();
+        deviceData.put(KEY_LANGUAGE, locale.getLanguage());
+        deviceData.put(KEY_COUNTRY, locale.getCountry());
+        deviceData.put(KEY_ANDROID_ID,
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         // Resolves the packaged colour resource to an ARGB int, which the offerwall header and the
         // history rows use.
         config.setThemeColor(context.getResources().getColor(R.color.eltetec_theme_color));
@@ -63,15 +79,15 @@
     }
 
     public void setBatteryInfo(String batteryInfo) {
-        this.batteryInfo = batteryInfo;
+        deviceData.put(KEY_BATTERY, batteryInfo);
     }
 
     public void setPlugType(String plugType) {
-        this.plugType = plugType;
+        deviceData.put(KEY_PLUG_TYPE, plugType);
     }
 
     public void setBatteryPresent(String batteryPresent) {
-        this.batteryPresent = batteryPresent;
+        deviceData.put(KEY_BATTERY_PRESENT, batteryPresent);
     }
 
     /** The keys and device data, as the parameters of a server request. */
@@ -80,15 +96,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("appKey", appKey);
         params.put("userKey", userKey);
-        params.put("model", model);
-        params.put("os", osVersion);
-        params.put("package", packageName);
-        params.put("language", language);
-        params.put("country", country);
-        params.put("androidId", androidId);
-        params.put("battery", batteryInfo);
-        params.put("plugType", plugType);
-        params.put("batteryPresent", batteryPresent);
+        // Entries not gathered yet are still put, with null values.
+        for (String key : DEVICE_KEYS) {
+            params.put(key, deviceData.get(key));
+        }
         return params;
     }
 }
